A client script node picks its italic and bold styling once, when the node is built, and never revisits it. Opening a script whose resource does not exist yet creates it, but a singleton script stays plain instead of turning bold. Committing, reverting or closing the editor can change whether the resource counts as changed, yet the italic style keeps showing the old state until the tree is rebuilt. The node's styling should follow its resource through everything the node does to it, so the tree shows the project as it really is.

Today the constructor sets the node's look in two lines. `setItalic(isChanged())` is evaluated once. The bold style comes from a chain on `getProjectResource()` that maps to the resource, keeps it only if `Resource::isSingletonResource` holds, and calls `setBold(true)` if anything is left. Nothing else in the class touches either style. The comment above the italic line says so openly: the style reflects `isChanged()` "at the time of construction".

That matters because this class changes its own resource in several ways. `open()` creates a missing resource through `createResourceSafe` with a fresh default builder. `commitIfOpen()` commits editor content into the project. The close-and-commit action and `closeAndCommit()` close the editor and commit. The close-and-revert action calls `revert()`. Any of these can flip the conditions the two styles are built from, and the node keeps whatever it showed when it was built.

Take a singleton script that does not exist yet when its node is built. `getProjectResource()` is empty, so the bold chain does nothing and the text is plain. The user opens the node. `open()` creates the resource and opens the editor, and the node stays plain even though the resource now exists and is a singleton. With the new code, `open()` restyles right after creating the resource, and the same node turns bold. Second example: a script with no pending changes is built non-italic. The user runs `commitIfOpen()` and the commit probably makes `isChanged()` report true. Today the node stays upright. Afterwards it turns italic as soon as the commit returns.

The bold chain has another flaw. It can only ever turn bold on, never off. That is harmless while it runs once on a fresh node, but any attempt to reuse it later would leave a stale bold behind. So I want one place that computes both styles from the resource as it is now and sets both of them on every call, including `setBold(false)` when the resource is missing or not a singleton.

I add a public method, `refreshStyle()`, that sets italic from `isChanged()` and bold from a small private check, `isExistingSingleton()`. That check is the old chain ending in `isPresent()` instead of `ifPresent`. The constructor calls `refreshStyle()` in place of the two old lines, so a new node gets exactly the styles it gets today. The only difference is an explicit `setBold(false)` for a missing or non-singleton resource, which should match the default plain text. The folder node builds its own nodes through this constructor, so they share the behaviour without any change there.

Because the constructor calls the method, I make it final. A subclass override would otherwise run before the subclass is initialised. The folder node creates anonymous subclasses of this class, so this is a real concern. The method also reads only state the superclass already has after `super(...)`, namely the resource path and the project resource lookup, so it is safe at that point. It is public so the folder node, or whoever commits on its behalf, can restyle a child later without new plumbing. It is not required for anything in this change.

Then I decide where to call it. The close-and-commit action's lambda becomes a block that closes with commit and then restyles. The close-and-revert lambda restyles after `revert()`. These two actions sit a few lines apart in the constructor, so they change together. In `open()` the restyle goes inside the branch that creates the resource. That is the only part of `open()` that changes the project, and an existing resource needs nothing new there. `commitIfOpen()` and `closeAndCommit()` each restyle inside their existing `isEditorOpen` guard, right after the workspace call. When no editor is open they still do nothing at all, as their comments promise.

I considered restyling unconditionally in `commitIfOpen()` and `closeAndCommit()`. That would make "nothing happens if no editor is open" false for no gain, since without an editor nothing was committed. Keeping the call inside the guard keeps both documented contracts intact. I only extend the javadoc of `commitIfOpen()` to mention the restyle.

The deletion path gets the restyle through `closeAndCommit()`. `deleteClientScriptResources` closes and commits every selected script node before `ResourceDeleteAction.execute()` runs. If the user then cancels, those nodes stay in the tree with committed content. Because `closeAndCommit()` now restyles, they already show the right state, and no extra loop is needed after a failed or cancelled delete. I add a sentence to the comment above that loop so the reason is on record. I leave the delete itself, its undo registration and the raw `List` cast alone.

Two triggers are not tied to this node's own calls. The first is `onSelected()`. Selecting the node in the tree is a cheap, natural moment to pick up changes the node did not make itself. I call `refreshStyle()` first thing there, before the existing undo-context and tab logic, and that logic stays as it is. The second is the tab listener. It already tracks in its `selected` flag whether this node's editor was the most recently selected one, but the flag was only ever set and cleared, never acted on. The branch that clears it, when focus moves from this node's editor to another, is where I restyle. While the editor had focus, the user may have committed through it, and leaving it is a clear boundary.

I keep the branch that selects this node as it is. `select()` probably ends up in `onSelected()`, which now restyles anyway. If it does not, the later deselection still covers that window. Adding a call there would most likely just duplicate work. The flag is still set and cleared only inside `editorSelected`, so that comment stays true.

Edge cases. The restyle never creates or alters a resource; it only reads `isChanged()` and `getProjectResource()`, so calling it often is safe. A node whose resource was deleted elsewhere falls back to plain bold on its next restyle instead of staying bold. For a node created by the folder node with an inherited resource, the close actions are not offered, so nothing new runs for it beyond the selection and listener refreshes, which only read. Calling `setItalic` and `setBold` with unchanged values should be harmless. If the tree repaints on each set, the cost is one cell redraw.

Comments must stay honest. The file header says the constructor derives "styling" from the resource. I rewrite those lines to say where the styling comes from and when it is refreshed. The constructor comment that tied italic to "the time of construction" goes, because it is no longer true, and a short note pointing at `refreshStyle()` replaces it. No action key, icon, text or method signature that callers rely on changes, and everything shown in the uses keeps compiling as it does today.

A test should pin down a few cases. Build a node over a missing singleton path and check that it is not bold. Call `open()` and check that it is bold afterwards. With a mocked workspace reporting an open editor, have `commitIfOpen()` lead to `isChanged()` returning true and check that the node is italic. With no editor open, `commitIfOpen()` and `closeAndCommit()` must leave both styles untouched. Finally, fire `editorSelected` with this node's editor and then with another editor, and check that a style change made in between shows up after the second event.

@@ -1,7 +1,9 @@
 /*
  * Builds the nav-tree node for a single client script resource and ties the tree entry to its
- * editor tab in WindowWorkspace. The constructor derives the node's name, text, icon and styling
- * from the resource path and project resource. It also registers a tab listener that selects this
+ * editor tab in WindowWorkspace. The constructor derives the node's name, text and icon from the
+ * resource path, and its italic and bold styling from the project resource; that styling is
+ * refreshed again whenever this node commits, reverts, creates or closes its resource, when the
+ * node is selected and when its editor loses selection. It also registers a tab listener that selects this
  * node whenever its editor is selected, and builds the close-and-commit and close-and-revert
  * actions. Opening the node creates a missing resource with defaults and then opens the editor,
  * and uninstall removes the listener. The static deleteClientScriptResources closes the editors of
@@ -64,11 +66,9 @@
         setName(resourceName);
         setText(displayedName);
         setIcon(icon);
-        // The italic style reflects isChanged() at the time of construction.
-        setItalic(isChanged());
-        // The node is bold only when its project resource exists and is a singleton; a missing
-        // resource leaves the text plain.
-        getProjectResource().map(r -> r.toResource()).filter(Resource::isSingletonResource).ifPresent(r -> setBold(true));
+        // The initial italic and bold styles come from the same refresh that later keeps them in
+        // step with the resource; see refreshStyle().
+        refreshStyle();
 
         // Registered here and removed in uninstall, so the workspace stops notifying a node once
         // it has been removed from the tree.
@@ -77,16 +77,22 @@
         closeAndCommit = BaseAction.create(
             "Actions.CloseAndCommit",
             VectorIcons.get("close-commit"),
-            () -> workspace.closeScript(resourcePath, true)
+            () -> {
+                workspace.closeScript(resourcePath, true);
+                // Committing can change whether the resource counts as changed.
+                refreshStyle();
+            }
         );
 
-        // Closes the editor without committing, then calls revert() on this node.
+        // Closes the editor without committing, then calls revert() on this node and restyles it
+        // to match the reverted resource.
         closeAndRevert = BaseAction.create(
             "Actions.CloseAndRevert",
             VectorIcons.get("close-revert"),
             () -> {
                 workspace.closeScript(resourcePath, false);
                 revert();
+                refreshStyle();
             }
         );
     }
@@ -95,6 +101,10 @@
 
     @Override
     public void onSelected() {
+        // Selecting the node is a natural moment to pick up changes to the resource that this
+        // node did not make itself.
+        refreshStyle();
+
         // Editable nodes, such as those created by ClientScriptFolderNode, leave the undo context
         // unchanged.
         if (!isEditable()) {
@@ -152,6 +162,9 @@
         // builder, so the editor always opens on an existing resource.
         if (getProjectResource().isEmpty()) {
             context.getProject().createResourceSafe(resourcePath, defaultResourceBuilder.get());
+            // The resource exists now, so a singleton script turns bold and the changed state is
+            // picked up without waiting for the tree to be rebuilt.
+            refreshStyle();
         }
 
         workspace.openScript(getResourcePath());
@@ -171,6 +184,30 @@
         return workspace.isEditorOpen(getResourcePath());
     }
 
+    /**
+     * Brings the italic and bold styles in line with the project resource as it is now. The node
+     * is italic while isChanged() reports a change, and bold while its resource exists and is a
+     * singleton; a missing resource leaves the text plain. Both styles are set on every call, so a
+     * style that no longer applies is cleared rather than left behind.
+     *
+     * This runs from the constructor, so it is final and reads only state the superclass already
+     * holds at that point.
+     */
+    public final void refreshStyle() {
+        setItalic(isChanged());
+        setBold(isExistingSingleton());
+    }
+
+    /**
+     * Whether the project resource behind this node exists and is a singleton.
+     */
+    private boolean isExistingSingleton() {
+        return getProjectResource()
+            .map(r -> r.toResource())
+            .filter(Resource::isSingletonResource)
+            .isPresent();
+    }
+
     @Override
     protected void uninstall() {
         super.uninstall();
@@ -179,26 +216,30 @@
     }
 
     /**
-     * Commits the editor's content but leaves its tab open; nothing happens if no editor is open.
+     * Commits the editor's content but leaves its tab open, then restyles the node to match the
+     * committed resource; nothing happens if no editor is open.
      */
     public void commitIfOpen() {
         if (workspace.isEditorOpen(resourcePath)) {
             workspace.commitScript(resourcePath);
+            refreshStyle();
         }
     }
 
     public void closeAndCommit() {
         // Closes the editor through the single-argument closeScript, and only if an editor is
-        // open.
+        // open; the node is then restyled to match the committed resource.
         if (workspace.isEditorOpen(resourcePath)) {
             workspace.closeScript(resourcePath);
+            refreshStyle();
         }
     }
 
     static void deleteClientScriptResources(DesignerContext context, List<? extends AbstractNavTreeNode> children, DeleteReason reason, Object undoContext) {
 
         // Closes the open editors of the selected script nodes before the delete runs; other node
-        // types are passed through untouched.
+        // types are passed through untouched. Closing also restyles each of those nodes, so if the
+        // delete is then cancelled the nodes that remain already show their committed state.
         for (AbstractNavTreeNode node : children) {
             if (node instanceof ClientScriptNode clientScriptNode) {
                 clientScriptNode.closeAndCommit();
@@ -236,9 +277,12 @@
                 this.selected = true;
                 select();
             }
-            // clear the flag if this node's editor was previously selected
+            // clear the flag if this node's editor was previously selected, and restyle because
+            // the resource may have been committed while the editor had focus; the branch above
+            // needs no restyle of its own, since select() leads to onSelected()
             else if (selected) {
                 this.selected = false;
+                refreshStyle();
             }
         }
     };
